The four RTC state handlers in RtcStatisticsReporter each spell out the same field assignments on their own. The "default video" pair of ctype and rtcWH, the "mixed small class not applied" pair, the non-desktop test and the statistics restart call are copied between step-up, step-down and the course-type refresh. This makes it easy for the handlers to drift apart, for example by updating ctype but forgetting rtcWH in one place. The duplication should go so that each state is defined once. Every handler must keep its current results, including the desktop exceptions and the modeType 6 rule.

Each public handler in this class ends by setting StatisticalConfig.ctype and StatisticalConfig.rtcWH as a pair and then calling QualityStatistical.getInstance().startSendStatistical("", 1). Two pairs keep coming back. The first is the default video state: ctype becomes rtcCtypeInfo.getDefaultX() and rtcWH becomes rtcVideoWH. The second is the mixed small class state without an application: ctype becomes RtcCourseType.MIX_SMALL_NOT_APPLY and rtcWH becomes null. The default pair is written out in refreshCourseType, onRtcUp and onRtcDown. The not-applied pair is written out in refreshCourseType and onRtcDown. The statistics restart line appears four times.

The trouble is that the two fields only make sense together. If ctype is MIX_SMALL_NOT_APPLY, rtcWH has to be null. If ctype is the default type, rtcWH has to be the video size. Because every handler repeats the pair by hand, any future change to what the default state means has to be made in three places. Missing one would make step-up, step-down and refresh report different things for the same state. I want each state to be assigned in exactly one place.

refreshCourseType and onRtcDown also share a decision rule. refreshCourseType picks the not-applied state when userApplyStatus != 2 and modeType == 6, and the default state otherwise. onRtcDown picks the not-applied state whenever modeType == 6, and the default state otherwise. That is the same rule with the applied condition fixed to "not applied". So I plan a private helper, applyCourseType(boolean applied), that picks the not-applied state when !applied and modeType == 6, and the default state otherwise. refreshCourseType passes userApplyStatus == 2 and onRtcDown passes false. The comment above onRtcDown still holds: step-down ignores userApplyStatus and decides on modeType alone, which is exactly what passing false expresses.

Under that helper sit two smaller private methods, applyDefaultVideo and applyMixSmallNotApply, each of which sets both fields. onRtcUp always wants the default state for a non-desktop stream, so it calls applyDefaultVideo directly. I considered having it call applyCourseType(true), which gives the same result, but the direct call reads more plainly: step-up never looks at modeType.

onRtcUp and onRtcDown also share the guard rtcCtypeInfo != null && ctype != rtcCtypeInfo.getDesktop(). I plan to turn it into isVideoStream(). I am deliberately leaving switchToDesktop's own condition alone. That condition has no null check on rtcCtypeInfo, so with a null rtcCtypeInfo it throws today. Routing it through isVideoStream would make it silently skip instead. That would be a behaviour change, and this task is not asking for one. switchToDesktop only swaps its trailing send call for the new restartStatistical helper, which wraps the one repeated QualityStatistical call.

The order of reads and writes is unchanged. In refreshCourseType the original condition reads getRtcInfo().userApplyStatus first and then modeType. With the helper, userApplyStatus is read while the argument is evaluated, and modeType is read inside the helper, so the order is the same. Short-circuiting still skips the modeType read when userApplyStatus is 2, as before. In onRtcUp and onRtcDown, rtcup is still set before the guard, and in every handler the assignments still happen before the restart call.

Two examples. Take refreshCourseType with userApplyStatus 1 and modeType 6. Today the first branch runs, giving ctype = MIX_SMALL_NOT_APPLY and rtcWH = null. With the change, applyCourseType(false) sees !applied and modeType == 6, calls applyMixSmallNotApply and produces the same pair. With userApplyStatus 2 and modeType 6, today's condition is false, so the default branch sets getDefaultX() and rtcVideoWH. Now applied is true, so applyDefaultVideo runs with the same outcome. In both cases one startSendStatistical("", 1) follows.

Now take onRtcDown while ctype equals the desktop type. Today the guard fails, so only rtcup changes to RTC_DOWN before the resend. With the change, isVideoStream() returns false and the result is identical. If rtcCtypeInfo is null, both versions skip the assignments and still resend, because the null test stays first in the guard.

No public signature changes. switchToDesktop, refreshCourseType, onRtcUp and onRtcDown keep their names and static form. Everything new is private. The file header comment still describes the behaviour accurately. The inline comments on the guards and the Chinese comment about modeType 6 stay where they are and remain correct.

A test should pin the state table before and after the refactor. It should check refreshCourseType over userApplyStatus 1 and 2 crossed with modeType 6 and some other modeType. It should check onRtcDown and onRtcUp with a desktop ctype and with a non-desktop ctype, under modeType 6 and under another modeType. It should also cover rtcCtypeInfo being null for both step handlers. Each case should assert ctype, rtcWH and rtcup, and that the statistics restart was triggered exactly once per call.

@@ -28,7 +28,7 @@
         if (StatisticalConfig.ctype != StatisticalConfig.rtcCtypeInfo.getDesktop()) {
             StatisticalConfig.ctype = StatisticalConfig.rtcCtypeInfo.getDesktop();
             StatisticalConfig.rtcWH = StatisticalConfig.rtcDesktopWH;
-            QualityStatistical.getInstance().startSendStatistical("", 1);
+            restartStatistical();
         }
     }
 
@@ -38,15 +38,8 @@
     public static void refreshCourseType() {
         // Example: userApplyStatus 1 with modeType 6 gives MIX_SMALL_NOT_APPLY and a null rtcWH.
         // userApplyStatus 2, or any other modeType, restores the default ctype and the video size.
-        if (RtcInfoRepository.getInstance().getRtcInfo().userApplyStatus != 2 &&
-                    StatisticalConfig.modeType == 6) {
-            StatisticalConfig.ctype = RtcCourseType.MIX_SMALL_NOT_APPLY; //标识混合小班课未申请的状态
-            StatisticalConfig.rtcWH = null;
-        } else {
-            StatisticalConfig.ctype = StatisticalConfig.rtcCtypeInfo.getDefaultX();
-            StatisticalConfig.rtcWH = StatisticalConfig.rtcVideoWH;
-        }
-        QualityStatistical.getInstance().startSendStatistical("", 1);
+        applyCourseType(RtcInfoRepository.getInstance().getRtcInfo().userApplyStatus == 2);
+        restartStatistical();
     }
 
     /**
@@ -56,13 +49,11 @@
         StatisticalConfig.rtcup = RtcStatus.RTC_UP;
         // A desktop stream keeps its ctype and size on step-up; only the rtcup flag changes before
         // the resend.
-        if (StatisticalConfig.rtcCtypeInfo != null && StatisticalConfig.ctype != StatisticalConfig
-                .rtcCtypeInfo.getDesktop()) { //如果不是桌面流
-            StatisticalConfig.ctype = StatisticalConfig.rtcCtypeInfo.getDefaultX();
-            StatisticalConfig.rtcWH = StatisticalConfig.rtcVideoWH;
+        if (isVideoStream()) { //如果不是桌面流
+            applyDefaultVideo();
         }
 
-        QualityStatistical.getInstance().startSendStatistical("", 1);
+        restartStatistical();
     }
 
     /**
@@ -72,18 +63,52 @@
         StatisticalConfig.rtcup = RtcStatus.RTC_DOWN;
         // Unlike refreshCourseType, step-down ignores userApplyStatus, decides on modeType alone,
         // and leaves a desktop stream untouched.
-        if (StatisticalConfig.rtcCtypeInfo != null &&
-                StatisticalConfig.ctype != StatisticalConfig.rtcCtypeInfo.getDesktop()) {
+        if (isVideoStream()) {
             //modeType 为 6 时改为混合小班课未申请状态
-            if (StatisticalConfig.modeType == 6) {
-                StatisticalConfig.ctype = RtcCourseType.MIX_SMALL_NOT_APPLY;
-                StatisticalConfig.rtcWH = null;
-            } else {
-                StatisticalConfig.ctype = StatisticalConfig.rtcCtypeInfo.getDefaultX();
-                StatisticalConfig.rtcWH = StatisticalConfig.rtcVideoWH;
-            }
+            applyCourseType(false);
+        }
+        restartStatistical();
+    }
 
+    /**
+     * 当前是否为非桌面流
+     */
+    private static boolean isVideoStream() {
+        return StatisticalConfig.rtcCtypeInfo != null &&
+                StatisticalConfig.ctype != StatisticalConfig.rtcCtypeInfo.getDesktop();
+    }
+
+    /**
+     * 未申请且 modeType 为 6 时为混合小班课未申请状态，否则恢复默认视频流
+     */
+    private static void applyCourseType(boolean applied) {
+        if (!applied && StatisticalConfig.modeType == 6) {
+            applyMixSmallNotApply();
+        } else {
+            applyDefaultVideo();
         }
+    }
+
+    /**
+     * 默认视频流
+     */
+    private static void applyDefaultVideo() {
+        StatisticalConfig.ctype = StatisticalConfig.rtcCtypeInfo.getDefaultX();
+        StatisticalConfig.rtcWH = StatisticalConfig.rtcVideoWH;
+    }
+
+    /**
+     * 标识混合小班课未申请的状态
+     */
+    private static void applyMixSmallNotApply() {
+        StatisticalConfig.ctype = RtcCourseType.MIX_SMALL_NOT_APPLY;
+        StatisticalConfig.rtcWH = null;
+    }
+
+    /**
+     * 重新开始发送统计
+     */
+    private static void restartStatistical() {
         QualityStatistical.getInstance().startSendStatistical("", 1);
     }
 }
